When BasicInfoAdapter is given a new Userinfo, profile sections already on screen keep showing the previous values unless the caller remembers to request a refresh itself. Supplying new profile data should be enough to bring every section up to date, so that stale details never stay visible.

The four sections read the shared `data` field when they are bound; only the relations button reads it later, when it is clicked. `setData` does nothing but assign that field, and its own comment says that rows on screen keep the old values until the caller triggers a notify or rebind. The adapter therefore relies on every caller knowing about a second step, and forgetting it fails silently: the field holds one user while the screen shows another. The adapter knows exactly when its content has changed, so it should announce the change itself.

I could call `notifyDataSetChanged()` inside `setData`, but `data` is also a public `var`, and Kotlin code can assign it directly. That route would keep the same fault. A custom setter on the property covers both, because `this.data = data` in `setData` goes through it. The initial `Userinfo()` is stored directly in the backing field, so construction sends no notification. The renamed JVM setter and the signature of `setData` stay as they are. I prefer a full notification to a finer one because every section reads the same object, so all of them are stale at once.

Suppose the list shows user A and `setData(B)` is called. At present `data` becomes B, but the bound rows still show A. With the setter, the same call also marks the list as changed, and the next layout pass binds the sections from B. If A is passed again after its contents were modified, the setter still notifies; skipping equal references would leave that case stale.

The fragment creates the adapter and calls `setData(data)` on it. If no RecyclerView is attached yet, the notification has no observer and does nothing. A caller that already notifies afterwards just makes a redundant request before the same layout pass. Once the adapter is attached, assignments must happen on the main thread and outside a layout pass; this probably holds already, but is worth checking. A test should register an `AdapterDataObserver` and expect one `onChanged` for `setData`, one for a direct assignment, and two for the same instance passed twice. The comments that leave the rebind to the caller also have to change.

@@ -2,10 +2,10 @@
  * Shows one user's profile as four fixed sections: received gifts, shouhu entries, relations and
  * pingjia scores. Each position is its own view type, so onCreateViewHolder picks a layout and
  * holder by position, and onBindViewHolder casts back to that same holder by position. All holders
- * read the adapter's shared data field at bind time. setData replaces that field without
- * notifying, so the caller must ask for a rebind afterwards. The three list sections either fill a
- * horizontal child RecyclerView with a new adapter or show a noData label when their list is
- * empty.
+ * read the adapter's shared data field at bind time. Replacing that field, directly or through
+ * setData, notifies the RecyclerView, so the caller need not ask for a rebind. The three list
+ * sections either fill a horizontal child RecyclerView with a new adapter or show a noData label
+ * when their list is empty.
  */
 package tech.pelvira.www.nani.fragments.center.basic
 
@@ -35,10 +35,16 @@
      */
     @set:JvmName("dataValue")
     var data = Userinfo()
-
-    /**
-     * Only swaps the Userinfo every holder reads; rows already on screen keep the old values until
-     * the caller triggers a notify or rebind.
+        set(value) {
+            field = value
+            // Every section reads this object, so all of them are stale now. The same instance
+            // notifies too, because its contents may have changed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Swaps the Userinfo every holder reads and, through the property setter, has the rows already
+     * on screen rebound. Call it on the main thread.
      */
     fun setData(data: Userinfo) {
         this.data = data
